Picking many neighbouring photos takes one tap per photo: a long press only toggles the item under the finger, and moving afterwards selects nothing. Let the user long press an item and drag, so that every item between it and the finger gets the state the press just set. Dragging back must undo what it covered, with picks back in their earlier order. The grid should scroll while the finger rests near its top or bottom edge. A drag must never go over the configured maximum. Taps and plain long presses stay as they are.

Today onLongClick does the same work as a tap. For a CoverViewHolder it flips the selection at the given position, refreshes the submit state and sets consume to true. Nothing remembers that the press happened, and initViews registers only item click handling on the grid, so whatever the finger does next has no bearing on the selection. For somebody collecting a run of neighbouring pictures, that means one gesture per picture.

The long press is already the natural start of a range. It names an item, it settles whether that item is now picked or dropped, and it reports itself as consumed. I only need to carry that position and state forward while the finger stays down. So the press itself keeps its meaning, and the new behaviour begins with the first movement after it.

For following the finger I choose a RecyclerView item touch listener instead of overriding touch dispatch in the activity. The listener gets coordinates relative to the grid, which findChildViewUnder wants, and it can take the gesture over before the grid treats vertical movement as a scroll. It has to do so on the very first move: if it waited until the finger reached another cell, the grid could begin scrolling with the finger and the cell under it would never change. When no long press is active the listener returns false, so ordinary taps and scrolls pass through it untouched.

Here is what that gives with values. Take an empty selection, a long press at position 4 and a drag to position 8. Under the present lines only 4 ends up selected. Under the new ones 4, 5, 6, 7 and 8 are selected, in that order, because the loop walks outward from the pressed item. If the finger jumps straight from 4 to 8 between two events, the loop still visits each position in between.

Moving back is the harder half. Deselecting the positions the finger has left would do for a selecting drag, but a deselecting one would have to reselect them, and they would probably land at the end of the list. The order matters, since submitSelection hands that same list to the callback and to the result intent. I therefore copy the selection right after the press. Whenever the range shrinks or crosses to the other side of the pressed item, I put the copy back and reapply the smaller range.

With picks A, B, C, D at positions 4 to 7, a long press on 5 drops B and the copy holds A, C, D. Dragging to 6 removes C. Returning to 5 restores A, C, D with C in its old place. Clearing and refilling getSelectedEntities directly is what onActivityResult already does when the preview returns, so I am not leaning on a new assumption about the adapter. Growth stays incremental and touches only the positions newly covered.

The maximum needs care in two places. While selecting, each position is skipped once getSelectedCount has reached getMax, so the adapter is never asked to go past it. With a maximum of 9 and 7 picks already made, a press makes 8, the next item makes 9, and further items stay as they are. Dragging back and then in the other direction frees that room again, because the range is reapplied from the pressed item outward.

The second place is the press itself. When the selection is full, the adapter probably refuses to select the pressed item. If I read the state only after the call, an unselected item would look like the start of a deselecting drag, and the user would lose picks by dragging. So onLongClick works out the wanted state first and begins a drag only if isSelected agrees with it afterwards.

A range longer than the screen needs scrolling. Inside a 48 dp band at the top or bottom, a runnable scrolls the grid once per frame and then re-evaluates the item under the finger. The speed grows with depth up to 12 dp per frame. At a density of 1 and a grid 600 pixels high, a finger at y 588 is 36 pixels into the band and gives 9 pixels per frame; at y 640, outside the grid, the ratio is capped and gives 12. The runnable keeps going while the finger stays in the band even if the grid cannot move, so it carries on by itself once a further page is appended.

That band brings a trap of its own: a long press on a picture in the top row already sits inside it, and the slightest tremor would set the grid moving. Scrolling is therefore armed only after the finger has moved vertically by more than the platform's touch slop, measured from the first move event. Selection itself needs no such threshold, because the range changes only when another cell is reached.

Positions are valid only as long as the grid contents are. In onDataLoaded a refresh clears the items and fills in others, so an active drag has to stop there; otherwise position 8 would suddenly mean a different picture. A later page goes through addItems, which should only append, and the drag can survive that. The preview result replaces the selection wholesale, so I stop the drag there too, lest an old copy overwrite it.

submitSelection also stops the drag, since a second finger could press the button while the grid is still scrolling, and the list handed to the callback should not change afterwards. onDestroy stops it before the options and the adapter are cleared, because the runnable uses both. Stopping while nothing is active returns at once, which also covers an instance whose grid was never set up.

A few smaller cases remain. Gaps between cells, the empty space beside a last partial row and holders that are not covers leave the range where it was. If the finger that started the drag lifts while another is still down, the drag ends instead of jumping to the other finger. What I still have to check on a device is how CustomRecyclerView detects its long press: if it installs a touch listener that itself intercepts, mine would not see the moves. I also take it that the positions it passes to onLongClick are adapter positions, which the existing isSelected calls suggest.

Tests should pin down the selected ids and their order after a long press at one position and moves to another, then back, then to the far side of the start. They should cover a deselecting drag that is partly undone, a drag that runs into the maximum, and a press that is refused because the selection is full. A long press released without movement must still toggle exactly one item. The existing picker test, which waits for ten items and then taps holders, should pass unchanged, as a tap never activates the drag.

@@ -6,7 +6,8 @@
  * loadMedia asks MediaPresenter for the album list and the first page. Results come back through
  * the DataLoadListener callbacks, and the load-more helper asks for further pages. submitSelection
  * hands the picks to the configured callback, if there is one, and also returns them in the result
- * intent.
+ * intent. A long press followed by a drag goes through DragSelection, which gives every item between
+ * the pressed one and the finger the state that the press has set.
  */
 package cn.quavatro.imagepicker;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,15 @@
      * caller's own onActivityResult.
      */
     public static final int REQUEST_CODE = 6021;
+
+    /**
+     * Height in dp of the bands at the top and bottom of the grid in which a drag scrolls it.
+     */
+    private static final float DRAG_EDGE_DP = 48.f;
+    /**
+     * Distance in dp scrolled per frame when the finger is at, or beyond, the edge of the grid.
+     */
+    private static final float DRAG_STEP_DP = 12.f;
 
     /**
      * Starts at 0, which is the id of the leading entry that onExtendLoaded inserts into buckets.
@@ -80,6 +92,10 @@
      * Rebuilt on each album load, and index 0 is always the synthetic entry with id 0.
      */
     public final List<AlbumEntity> buckets = new ArrayList<>();
+    /**
+     * Idle until onLongClick begins a drag, and idle again once the finger is lifted.
+     */
+    private final DragSelection dragSelection = new DragSelection();
 
     /**
      * Static handoff slot, because the options object travels here instead of through the Intent.
@@ -175,6 +191,8 @@
         loadmodeHelper.setHasMore(more);
         // A refresh replaces the grid contents, while a later page is appended through addItems.
         if(isRefresh) {
+            // The positions of a running drag would point at other items after the replacement.
+            dragSelection.stop();
             adapter.getItems().clear();
             adapter.getItems().addAll(data);
             adapter.notifyDataSetChanged();
@@ -293,6 +311,8 @@
         loadmodeHelper.attach(gridView);
         // 监听事件
         gridView.setOnItemClickListener(this);
+        // 长按后拖动连续选择
+        gridView.addOnItemTouchListener(dragSelection);
         moreView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         submitView.setOnClickListener(this);
@@ -345,6 +365,8 @@
                 List<MediaEntity> items = (List<MediaEntity>)data.getSerializableExtra("data");
                 if(null != items){
                     if(null != adapter) {
+                        // A running drag holds a copy of the selection that is replaced here.
+                        dragSelection.stop();
                         adapter.getSelectedEntities().clear();
                         adapter.getSelectedEntities().addAll(items);
                         adapter.notifyDataSetChanged();
@@ -406,6 +428,8 @@
         if(adapter.getSelectedCount() <= 0) {
             return;
         }
+        // The list handed out below must not be changed any more by a drag that is still scrolling.
+        dragSelection.stop();
         // The callback receives the picks directly. The same list is also placed in the result
         // intent, which serves callers that launched for a result.
         if(this.options.getCallback() != null) {
@@ -449,9 +473,16 @@
         }
         // 处理选择点击
         if(holder instanceof MediaPickerAdapter.CoverViewHolder) {
-            this.adapter.updateSelection(position,!this.adapter.isSelected(position), true);
+            boolean select = !this.adapter.isSelected(position);
+            this.adapter.updateSelection(position,select, true);
             updateSubmitState();
-            // A long press toggles just like a tap, but reports the event as consumed.
+            // The adapter may refuse the item, for example when the maximum is reached. Such a press
+            // starts no drag, since there is no new state to pass on to other items.
+            if(this.adapter.isSelected(position) == select) {
+                dragSelection.begin(position,select);
+            }
+            // A long press toggles just like a tap, but reports the event as consumed and lets the
+            // user extend the new state to other items by dragging.
             consume = true;
         }
         return consume;
@@ -474,6 +505,8 @@
         // pendingOptions is cleared here only when it holds this instance's own, already destroyed,
         // options; options staged for another launch are left alone.
         ImagePicker.CallbackConfig ownOptions = this.options;
+        // Stopped first, because a scrolling drag uses both the options and the adapter.
+        dragSelection.stop();
         if(null != this.options){
             this.options.destory();
             this.options = null;
@@ -495,4 +528,203 @@
         this.mediaPresenter.release();
         super.onDestroy();
     }
+
+    /**
+     * Extends a long press to a range while the finger stays down. The range always runs from the
+     * pressed item to the item under the finger, and items that leave it get back the state they
+     * had before the drag.
+     */
+    private final class DragSelection extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int edgeSize = (int) DensityUtils.dp2px(DRAG_EDGE_DP);
+        private final int maxStep = (int) DensityUtils.dp2px(DRAG_STEP_DP);
+        /**
+         * The selection right after the long press, in its original order.
+         */
+        private final List<MediaEntity> original = new ArrayList<>();
+
+        private boolean active;
+        /**
+         * The state given to the items in the range: true selects them, false deselects them.
+         */
+        private boolean selecting;
+        private int anchor = RecyclerView.NO_POSITION;
+        private int current = RecyclerView.NO_POSITION;
+
+        private boolean tracking;
+        private boolean scrollArmed;
+        private boolean scrolling;
+        private float startY;
+        private float lastX;
+        private float lastY;
+
+        private final Runnable scroller = new Runnable() {
+            @Override
+            public void run() {
+                if(!active) {
+                    return;
+                }
+                int distance = scrollDistance();
+                if(distance == 0) {
+                    scrolling = false;
+                    return;
+                }
+                gridView.scrollBy(0,distance);
+                // The finger may rest while the items move below it.
+                extendUnderPointer();
+                // Goes on even when the end is reached, so that the scrolling continues by itself
+                // after a further page has been appended.
+                gridView.postOnAnimation(this);
+            }
+        };
+
+        void begin(int position, boolean select) {
+            stop();
+            original.addAll(adapter.getSelectedEntities());
+            anchor = position;
+            current = position;
+            selecting = select;
+            tracking = false;
+            scrollArmed = false;
+            active = true;
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is. Does nothing when no drag is active.
+         */
+        void stop() {
+            if(!active) {
+                return;
+            }
+            active = false;
+            scrolling = false;
+            gridView.removeCallbacks(scroller);
+            original.clear();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if(!active) {
+                return false;
+            }
+            if(event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // Lifted without any movement, so it was a plain long press.
+                stop();
+                return false;
+            }
+            // Taken over on the first move, before the grid can turn the movement into a scroll.
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+            track(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // The rest of the gesture still arrives here after stop and is ignored.
+            if(!active) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_MOVE) {
+                track(event);
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }else if(action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The dragging finger is gone. Going on would jump to the one that is still down.
+                stop();
+            }
+        }
+
+        private void track(MotionEvent event) {
+            lastX = event.getX();
+            lastY = event.getY();
+            if(!tracking) {
+                tracking = true;
+                startY = lastY;
+            }
+            // A press on an item inside an edge band must not scroll because of a slight tremor.
+            if(Math.abs(lastY - startY) > ViewConfiguration.get(ImagePickerActivity.this).getScaledTouchSlop()) {
+                scrollArmed = true;
+            }
+            extendUnderPointer();
+            if(!scrolling && scrollDistance() != 0) {
+                scrolling = true;
+                gridView.postOnAnimation(scroller);
+            }
+        }
+
+        /**
+         * Pixels to scroll in the next frame, negative towards the top and 0 outside the bands.
+         */
+        private int scrollDistance() {
+            int height = gridView.getHeight();
+            // A low grid keeps at least half of its height free of scrolling.
+            int edge = Math.min(edgeSize,height / 4);
+            if(!scrollArmed || edge <= 0) {
+                return 0;
+            }
+            float depth;
+            if(lastY < edge) {
+                depth = lastY - edge;
+            }else if(lastY > height - edge) {
+                depth = lastY - (height - edge);
+            }else {
+                return 0;
+            }
+            // Example: with a band of 48 and a step of 12, a depth of 36 scrolls by 9.
+            float ratio = Math.max(-1.f,Math.min(1.f,depth / edge));
+            return Math.round(ratio * maxStep);
+        }
+
+        private void extendUnderPointer() {
+            // A finger outside the grid counts as being on its nearest edge.
+            float x = Math.max(0.f,Math.min(lastX,gridView.getWidth() - 1));
+            float y = Math.max(0.f,Math.min(lastY,gridView.getHeight() - 1));
+            View child = gridView.findChildViewUnder(x,y);
+            // Gaps and rows that cannot be selected leave the range as it is.
+            if(null == child || !(gridView.getChildViewHolder(child) instanceof MediaPickerAdapter.CoverViewHolder)) {
+                return;
+            }
+            int position = gridView.getChildAdapterPosition(child);
+            if(position != RecyclerView.NO_POSITION && position != current) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            int previous = current;
+            current = position;
+            // Example: from anchor 4, going from 6 to 8 only adds 7 and 8. Going from 6 to 5 or to 2
+            // starts again from the original selection.
+            boolean grows = previous == anchor || ((previous > anchor) == (position > anchor)
+                    && Math.abs(position - anchor) > Math.abs(previous - anchor));
+            int index = previous;
+            if(!grows) {
+                // Restoring the whole list also restores the order of the picks.
+                adapter.getSelectedEntities().clear();
+                adapter.getSelectedEntities().addAll(original);
+                index = anchor;
+            }
+            int step = position < anchor ? -1 : 1;
+            while(index != position) {
+                index += step;
+                apply(index);
+            }
+            if(!grows) {
+                adapter.notifyItemRangeChanged(0,adapter.getItemCount());
+            }
+            updateSubmitState();
+        }
+
+        private void apply(int position) {
+            if(adapter.isSelected(position) == selecting) {
+                return;
+            }
+            // Items beyond the maximum are passed over.
+            if(selecting && adapter.getSelectedCount() >= options.getMax()) {
+                return;
+            }
+            adapter.updateSelection(position,selecting, true);
+        }
+    }
 }
